The service builds the same update request JSON three times: the package-list request and both update-request overloads each carry their own copy of the same entry construction and error handling. It also builds the system installer intent twice, once for the guarded install and once for the plain one, and copies a process stream with the same byte loop twice. Any change to the request entry or to the installer intent has to be repeated in every copy. Each piece should be written once, and the JSON sent to the server, the install behaviour and the logged output should stay exactly as they are.

Three public static methods produce the request body that goes to the server. getAppRequestList, getAppUpdateRequest(String) and getAppUpdateRequest(String, int) each loop over packageArray. In each pass they create a JSONObject, put "package" and then "version" inside a try that catches JSONException and prints the stack trace, and append the object to a JSONArray. They differ only in the two values passed in. The list request uses packageArray[i] and its installed version. The one-argument overload uses the given pkgname and its installed version. The two-argument overload uses the given pkgname and the caller's version. That is three copies of one idea, each with its own catch block.

The one-argument overload is simply the two-argument overload with the version looked up first. The comment above the two-argument overload already describes it that way: the same shape, but using the caller's version instead of the installed one. So the natural reduction is for the one-argument overload to call getInstalledAppVersion(pkgname) once and delegate. The entry construction itself moves into a private static createRequestEntry(String, int). The list request and the two-argument overload keep their loops, and each pass becomes a single jsonArray.put of that entry.

I keep the loops rather than merging the list request and the update request into one generic builder. Their loop bodies pick different package names: element i of packageArray in one, the fixed pkgname in the other. Folding that into a parameter would mean passing arrays or a selector, and that would be harder to read than two three-line loops. Both loops also end with the same jsonArray.toString(). I return it directly instead of going through the temporary ary local.

One behavioural detail needs checking. Today the one-argument overload calls getInstalledAppVersion(pkgname) inside the loop, once per packageArray element. After delegating, it calls it once before the loop. packageArray holds a single entry, so the number of calls is the same. Even with more entries, the installed version of one package does not change between passes, so the output is identical. The order of the keys also stays "package" then "version", because createRequestEntry puts them in that order. Android's JSONObject keeps insertion order, so the serialised text the server receives is byte for byte the same.

Exceptions need a look too. Calling getInstalledAppVersion inside the try never relied on the catch, because it throws NullPointerException and not JSONException. That happens when mContext is still null or when pkgname is null and equals is called on it. Hoisting the call out of the try therefore changes nothing: that exception propagates today and still propagates afterwards. Putting a String and an int under non-null literal keys does not realistically throw JSONException, but I keep the catch in the helper so the error handling matches the file's style.

Here is an example. For getAppUpdateRequest("com.iqiyi.vr.assistant") with that package not installed, the present code gives [{"package":"com.iqiyi.vr.assistant","version":0}], and so does the new code: one lookup returns 0, and one entry is built because packageArray has one element. For getAppUpdateRequest("x", 7), both versions give [{"package":"x","version":7}]. For getAppRequestList with "com.qiyi.gocinemavr" not installed, both give [{"package":"com.qiyi.gocinemavr","version":0}].

The second duplication is the installer intent. silentInstallWithSystem creates new Intent(Intent.ACTION_VIEW), adds FLAG_ACTIVITY_NEW_TASK, sets the data from Uri.fromFile(new File(path)) with type "application/vnd.android.package-archive", and starts it through getContext(). installApk does the same with new Intent() followed by setAction(Intent.ACTION_VIEW), which yields an equal intent, and starts it through mContext. getContext() returns mContext, so the two differ only in the try/catch around silentInstallWithSystem. A private static createInstallIntent(String path) returns the configured intent, and each method keeps its own startActivity call and its own error handling.

The intent is built inside the existing try in silentInstallWithSystem. A null path, which makes new File throw, is therefore still caught and logged there, and still propagates from installApk as it does now. The comment on installApk says it builds the same intent with no exception handling. That stays true, and so does the ACTION_VIEW description on silentInstallWithSystem.

The third duplication is in installApkSlient. It reads stderr byte by byte into the ByteArrayOutputStream, writes a newline, then reads stdout the same way. Both loops share a read variable declared as int read = -1 at the top of the try. A private static copyStream(InputStream, ByteArrayOutputStream) throws IOException holds the loop once, with its own local, so the outer declaration goes away. The order stays stderr, newline, stdout. An IOException from either read still lands in the existing catch, the streams are still closed in finally, and the process is still destroyed there. The combined result string that reaches the debug log is unchanged, and the method's comment stays accurate.

I place createRequestEntry and copyStream right after the two-argument overload and createInstallIntent right after installApk. All three are private, so no caller's view of the class changes. The public signatures stay as they are, including getAppUpdateRequest(String), which requestUpdate calls from its worker thread, and installApk(String), which is called directly from outside. Their parameters, return values and thrown exceptions are the same as before. getParamTypes and the timer code are untouched.

A test should confirm that getAppUpdateRequest(pkg) produces exactly the same string as getAppUpdateRequest(pkg, getInstalledAppVersion(pkg)). It should check the exact serialised text of getAppRequestList for an uninstalled package, version 0. It should also check that installApk still starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, a file URI for the path and the package-archive MIME type. The existing service test already calls installApk with a path, so checking the started intent there is a natural place to pin this down.

@@ -232,12 +232,7 @@
      */
     public static void silentInstallWithSystem(String path, String pkgname){
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(path)),
-                    "application/vnd.android.package-archive");
-
-            getContext().startActivity(intent);
+            getContext().startActivity(createInstallIntent(path));
         }catch(Exception e){
             e.printStackTrace();
             DebugManager.printMsg(serviceName + " silentInstallWithSystem :"+e.getMessage());
@@ -273,18 +268,13 @@
         InputStream errIs = null;
         InputStream inIs = null;
         try {
-            int read = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             process = processBuilder.start();
             errIs = process.getErrorStream();
-            while ((read = errIs.read()) != -1) {
-                baos.write(read);
-            }
+            copyStream(errIs, baos);
             baos.write('\n');
             inIs = process.getInputStream();
-            while ((read = inIs.read()) != -1) {
-                baos.write(read);
-            }
+            copyStream(inIs, baos);
             byte[] data = baos.toByteArray();
             result = new String(data);
         } catch (IOException e) {
@@ -319,17 +309,9 @@
     public static String getAppRequestList(){
         JSONArray jsonArray = new JSONArray();
         for(int i=0;i<packageArray.length;i++){
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("package",packageArray[i]);
-                jsonObject.put("version",getInstalledAppVersion(packageArray[i]));
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
-        String ary = jsonArray.toString();
-        return ary;
+            jsonArray.put(createRequestEntry(packageArray[i], getInstalledAppVersion(packageArray[i])));
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -337,19 +319,8 @@
      * version; with the one-entry array, that is exactly one object.
      */
     public static String getAppUpdateRequest(String pkgname){
-        JSONArray jsonArray = new JSONArray();
-        for(int i=0;i<packageArray.length;i++){
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("package",pkgname);
-                jsonObject.put("version",getInstalledAppVersion(pkgname));
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
-        String ary = jsonArray.toString();
-        return ary;
+        // The installed version is looked up once and shared by every emitted object.
+        return getAppUpdateRequest(pkgname, getInstalledAppVersion(pkgname));
     }
 
     /**
@@ -359,17 +330,34 @@
     public static String getAppUpdateRequest(String pkgname,int version){
         JSONArray jsonArray = new JSONArray();
         for(int i=0;i<packageArray.length;i++){
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("package",pkgname);
-                jsonObject.put("version",version);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
-        String ary = jsonArray.toString();
-        return ary;
+            jsonArray.put(createRequestEntry(pkgname, version));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds one request object, putting package before version so the serialised key order stays
+     * the one the server receives today.
+     */
+    private static JSONObject createRequestEntry(String pkgname, int version){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("package",pkgname);
+            jsonObject.put("version",version);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends every remaining byte of in to out; the caller closes the stream.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int read;
+        while ((read = in.read()) != -1) {
+            out.write(read);
+        }
     }
 
     /**
@@ -402,12 +390,19 @@
      * failing startActivity propagates to the caller.
      */
     public static void installApk(String path){
-        Intent in = new Intent();
-        in.setAction(Intent.ACTION_VIEW);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setDataAndType(Uri.fromFile(new File(path)),
+        mContext.startActivity(createInstallIntent(path));
+    }
+
+    /**
+     * ACTION_VIEW intent on the APK file with the package-archive type, flagged to start a new task
+     * because it is launched from a non-activity context.
+     */
+    private static Intent createInstallIntent(String path){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)),
                 "application/vnd.android.package-archive");
-        mContext.startActivity(in);
+        return intent;
     }
 
     /**
